The equalizer curve drawable shows the curve and a shaded area that closes against the vertical centre, but the centre itself is never marked. On a nearly flat curve, or one lying wholly on one side, it is hard to judge how far a band sits from the middle. We want an optional horizontal reference line at that height, behind the curve, with a selectable colour and thickness and an optional dashed look. It should respect the drawable's opacity and colour filter, and work whether switched on before or after layout. Unless requested, nothing drawn today may change.

The drawable paints two things: the curve as a stroke, and an area between that curve and the vertical centre, shaded in the line colour. The centre is therefore already meaningful in the geometry, yet it only shows up indirectly, as the flat edge of the shaded area. Where the curve runs close to the middle that area is a sliver, and its edge practically merges with the stroke.

That makes small adjustments hard to read. If a curve is raised a few pixels across its whole width, the viewer sees a slightly high line and a thin shade beneath it, with nothing stable to compare against. A reference line at the centre height gives that comparison. The place for it is this class, because it alone knows the inset height the curve is built in; a view behind the drawable would have to repeat that arithmetic.

The height is easy to get right. The bounds are inset by 16 pixels at top and bottom before the paths are built, and the float copy of that rectangle gives the centre. I take the line's height from the same advsFBounds that is handed to buildPath. For bounds 232 pixels high the inset rectangle runs from 16 to 216, so the centre is 116, which is what the existing comment says too. Any other source for the height would risk drifting from the curve if the inset ever changes.

Take bounds of 400 by 232 starting at the origin. Today draw strokes curvePath and then fills fillPath, and nothing marks height 116 in its own right. After setCenterLine(0x80FFFFFF, 2) the same bounds give a segment from (0, 116) to (400, 116), two pixels thick and so covering 115 to 117, in half-transparent white. The curve and the fill still come from their own paths and their own paint.

I build the segment whenever non-empty bounds arrive, even if the line is hidden. The header warns that points set after bounds only change the shape on the next bounds change, and a colour set late only reaches the fill then. I don't want the new option to inherit that trap. With the path always present, switching the line on later needs only a paint update and invalidateSelf. The cost is one two-point path per bounds change, which is negligible.

Hidden has to be the default, since AudioSettingsEqFragment and AudioSettingsMenuFragment both obtain their drawable from create, and neither asks for a reference line. I use a fully transparent colour as the off state rather than a separate boolean. A transparent line and no line look identical, so a second flag could only contradict the colour. The draw method checks the alpha of the requested colour and skips the call when it is zero.

The line gets its own Paint. The existing one already swings between stroke and fill and has to have its shader cleared before each stroke. Passing a third role through it, with a different width, colour and dash effect, would mean saving and restoring all of that in every draw. A dedicated paint is configured when a setting changes and then simply used, which leaves the curve's paint handling alone.

Opacity needs more care than forwarding the value. The current setAlpha writes straight to the curve's paint. If I did the same for the reference line, a half-transparent colour would jump to full strength as soon as someone called setAlpha(255). So I remember the drawable's alpha and multiply it with the colour's own. With 0x80FFFFFF and alpha 255 the result is 128 * 255 / 255, which is 128; with alpha 128 it is 128 * 128 / 255, which integer division makes 64. I set the result through Paint.setAlpha rather than ColorUtils, which throws for values outside 0 to 255, so that setAlpha does not gain a new exception.

There is an existing quirk next to this. setLineColor calls paint.setColor, which replaces the alpha as well, so an opacity set earlier is lost for the curve while the reference line keeps it. I leave that alone: changing what setLineColor does to the curve is a separate decision, and the request is explicit that existing output stays the same. The colour filter has no such subtlety and goes to both paints.

For the dashed look I use DashPathEffect on the stroke. That is also why the line is kept as a Path rather than as two coordinates for drawLine: on older platform versions, hardware-accelerated canvases ignore path effects on drawLine but honour them on drawPath. With dashes of 8 and gaps of 4 over a width of 400, the 12-pixel pattern repeats 33 times up to 396, and the last dash is cut to 4 pixels at the right edge. I accept that asymmetry instead of adding phase arithmetic. If either length is zero or negative the line is solid, which also gives callers a way back from a dashed line.

Antialiasing is off for this paint on purpose. The line is exactly horizontal, so smoothing has nothing to improve, and it would do harm: a one-pixel line centred on 116 spans 115.5 to 116.5 and would be smeared at half strength over two rows. Without smoothing it should settle on a single row. Width zero keeps its usual Paint meaning of a hairline, and I clamp negative widths to zero so they don't silently leave the previous width in place.

Draw order matters too. I draw the reference line first, so the fill and the stroke lie over it. On a completely flat curve at the centre the stroke then covers it, which is right, because the curve is the information and the line only the scale. The shaded area probably tints it a little where they meet, but it should stay readable there as the fill is translucent. Drawing it last would cut through the curve at every crossing.

Empty bounds need no special handling. The segment is created inside the same branch as the other paths, so it keeps its earlier position or stays null exactly as they do, and draw guards against null. The class comment speaks of both paths and the shader, which stops being accurate with a third path, so it has to mention the line and say that its settings take effect at once. It should also say line colour where it now says just a colour, since there are two colours from here on.

A test should first pin the default: render onto a bitmap without touching the new option and compare with the curve and fill alone. It should then switch the line on both before and after setBounds and expect the same pixels, at row 116 for a height of 232. Further cases worth having are the combined alpha of 64 from the example above, a gap that is really unpainted by the line when dashed, a return to solid with zero lengths, and a transparent colour hiding the line again. These need real graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Draws an equalizer curve as a stroked line through the gain points, plus a filled area between
- * that line and the vertical centre that is shaded with the line colour. Both paths and the shader
- * are built only in onBoundsChange. Points or a colour set after bounds are assigned therefore
- * change the stroke colour at once, but change the shape and the fill only on the next bounds
- * change. The static create method turns band gains into points and returns a ready drawable.
+ * that line and the vertical centre that is shaded with the line colour. An optional reference line
+ * can be shown at the vertical centre, behind the curve; it is hidden by default. All paths and the
+ * shader are built only in onBoundsChange. Points or a line colour set after bounds are assigned
+ * therefore change the stroke colour at once, but change the shape and the fill only on the next
+ * bounds change. The settings of the centre line always take effect at once. The static create
+ * method turns band gains into points and returns a ready drawable.
  */
 package jp.selvedex.mle.soundtune.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,10 +50,34 @@
     private Path fillPath;
     private Shader fillShader;
 
+    /**
+     * Colour requested for the centre line, before the drawable's alpha is applied; fully
+     * transparent means that no centre line is drawn.
+     */
+    private int centerLineColor = Color.TRANSPARENT;
+    private float centerLineWidth = 1;
+    /**
+     * Dash and gap lengths in pixels; the line is solid unless both are greater than 0.
+     */
+    private float centerLineDash = 0;
+    private float centerLineGap = 0;
+    private final Paint centerLinePaint = new Paint();
+    private Path centerLinePath;
+    /**
+     * Last value given to setAlpha, kept so that it can be combined with the centre line's own
+     * alpha.
+     */
+    private int drawableAlpha = 255;
+
     public EqCurveDrawable() {
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+
+        centerLinePaint.setStyle(Paint.Style.STROKE);
+        // The line is exactly horizontal; smoothing would only blur a thin one over two rows.
+        centerLinePaint.setAntiAlias(false);
+        updateCenterLinePaint();
     }
 
     /**
@@ -65,6 +92,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
+        // Drawn first so that the fill and the curve lie on top of it.
+        if (null != centerLinePath && Color.alpha(centerLineColor) > 0) {
+            canvas.drawPath(centerLinePath, centerLinePaint);
+        }
+
         if (null != curvePath) {
             // One paint serves both stroke and fill, so the gradient left on it by the previous
             // fill must be cleared or the line would be drawn with it.
@@ -104,6 +136,13 @@
             // bottom 216 and a centre line at 116.
             advsBounds.inset(0, 16);
             final RectF advsFBounds = new RectF(advsBounds);
+
+            // Built even while the centre line is hidden, so that it can be switched on later
+            // without waiting for another bounds change. It is a path rather than a drawLine call
+            // because dashes on drawLine are ignored by some hardware accelerated canvases.
+            centerLinePath = new Path();
+            centerLinePath.moveTo(advsFBounds.left, advsFBounds.centerY());
+            centerLinePath.lineTo(advsFBounds.right, advsFBounds.centerY());
 
             curvePath = EqualizerCurveView.buildPath(points, advsFBounds, true, null);
             final Path timePath = new Path(curvePath);
@@ -135,17 +174,63 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateCenterLinePaint();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        centerLinePaint.setColorFilter(colorFilter);
     }
 
     public void setLineColor(int color) {
         lineColor = color;
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Shows a horizontal reference line at the vertical centre, behind the curve. May be called
+     * before or after bounds are assigned.
+     * @param color colour of the line including its alpha; a fully transparent one hides the line
+     * @param width stroke width in pixels; 0 draws a hairline, negative values count as 0
+     */
+    public void setCenterLine(int color, float width) {
+        centerLineColor = color;
+        centerLineWidth = Math.max(0, width);
+        updateCenterLinePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Makes the centre line dashed, starting with a dash at the left edge. This does not show the
+     * line by itself; see setCenterLine.
+     * @param dash length of a dash in pixels
+     * @param gap length of a gap in pixels; the line is solid if either length is 0 or less
+     */
+    public void setCenterLineDash(float dash, float gap) {
+        centerLineDash = dash;
+        centerLineGap = gap;
+        updateCenterLinePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Brings the centre line's paint in step with its settings and the drawable's alpha.
+     */
+    private void updateCenterLinePaint() {
+        centerLinePaint.setColor(centerLineColor);
+        // Scales the colour's own alpha instead of replacing it, so a translucent line stays
+        // translucent when the drawable is fully opaque.
+        centerLinePaint.setAlpha(Color.alpha(centerLineColor) * drawableAlpha / 255);
+        centerLinePaint.setStrokeWidth(centerLineWidth);
+        if (centerLineDash > 0 && centerLineGap > 0) {
+            centerLinePaint.setPathEffect(
+                    new DashPathEffect(new float[] {centerLineDash, centerLineGap}, 0));
+        } else {
+            centerLinePaint.setPathEffect(null);
+        }
     }
 
     /**
